The traffic cone dragon renderer is harder to follow than its behaviour deserves. The render type choice mixes overlapping negated flags and looks the texture up in two separate branches. The squash is held as a negative number, so its signs read backwards, and the side factor is written out twice. The layer setup leans on an odd cast and an index loop that fetches each element only to overwrite it. Please simplify all three so each rule reads directly and appears once. Rendering must stay exactly as it is: same layers and order, same render types, same scale factors.

Three parts of this renderer carry more logic than they need: the layer setup in the constructor, the flag handling in getRenderType, and the arithmetic in scale. None of them gives a wrong result as far as I can tell from the code. The trouble is that each one has to be worked out on paper before it can be changed safely, and two of them lean on comments to explain what the expressions fail to say.

In getRenderType the first branch handles glowing && !visible, and the final return then tests !visible && !translucent to decide on null. The null case therefore depends on the earlier branch having already taken the glowing entities away. The full condition for returning nothing is that all three flags are false, and no single line says so. I want that stated first as one guard. After it, only two outcomes remain and they differ only in which RenderType factory is called, so one texture lookup can serve both.

The order of the rules needs care, because glowing beats translucent while the entity is not visible. With visible=false, translucent=true, glowing=true, the present code returns m_110491_ from its first branch. Under the new form the guard does not fire, and glowing && !visible again picks m_110491_. With visible=false, translucent=true, glowing=false, both forms return m_110473_. With everything false, the present code falls through to null and the new guard returns null at once, still without asking for a texture. A visible entity gets m_110473_ whatever the other two flags are, before and after.

In scale the local named spring is the simulated spring times -0.125F, so the code then subtracts a negative to widen and adds a negative to flatten. I prefer to keep the amount positive, call it squash, and let the signs match the picture: the sides gain it, the height loses it. Naming the side factor also means the first and third arguments cannot drift apart. For a simulated spring of 0.8 the present value is -0.1 and the factors are 1.4, 1.2, 1.4; the new value is 0.1 and the factors are the same. At zero all three stay 1.3. A negative spring value stretches instead, again identically.

Moving the sign does not disturb rounding either. Negating a float is exact, so subtracting the negated product and adding the plain product give the same result. The call to super.m_7546_ stays ahead of the squash, and the comment that explains why it goes through super is still right, so I leave both alone.

In the constructor, the removal test needs an (Object) cast on one of its two instanceof checks and not on the other, which looks like a slip until one thinks about generics. A small private predicate that takes Object lets both checks read alike. The loop is a hand-written replaceAll: it reads element i, and if that is a LatexPartialLayer it writes an ExpandedPartialLayer back at i. List.replaceAll says the same thing without the index and keeps positions, which is what the existing comment asks for. Filtering and re-adding would be shorter still, but it would move the partial layers to the end. The one assumption is that constructing an ExpandedPartialLayer does not itself add to or remove from the list, since replaceAll may object to that; it probably just stores its arguments, but it is worth a quick look.

I considered folding the typed scale and getRenderType methods into the methods that call them. Both are reachable from outside the class, so a subclass may depend on them, and I keep their names and signatures. The renderer is registered through its constructor reference with a context, and that constructor keeps its shape too.

A test should pin down all eight flag combinations of getRenderType, with null only when every flag is false. For scaling, spring values of 0.8, zero and something negative are enough. For the layers, a list with a partial layer between two others should come out with the replacement in the same slot.

@@ -25,14 +25,19 @@
     public BasePooltoyTrafficConeDragonRenderer(EntityRendererProvider.Context context) {
         super(context);
 
-        this.f_115291_.removeIf(layer -> layer instanceof LatexParticlesLayer || (Object) layer instanceof LatexTranslucentLayer);
+        this.f_115291_.removeIf(BasePooltoyTrafficConeDragonRenderer::isDroppedLayer);
         // Partial layers are replaced in place rather than removed and re-added, so each one keeps
         // its position in the layer list.
-        for (int i = 0; i < this.f_115291_.size(); i++) {
-            if (this.f_115291_.get(i) instanceof LatexPartialLayer partial)
-                this.f_115291_.set(i, new ExpandedPartialLayer<>(this, partial));
-        }
+        this.f_115291_.replaceAll(layer -> layer instanceof LatexPartialLayer partial
+            ? new ExpandedPartialLayer<>(this, partial)
+            : layer);
         this.m_115326_(new ExpandedPooltoyLayer<>(this, entity -> this.pooltoyTexture((LatexTrafficConeDragon) entity)));
+    }
+
+    // Inherited layers that a pooltoy does not keep. Takes Object so that both types can be tested
+    // without a cast.
+    private static boolean isDroppedLayer(Object layer) {
+        return layer instanceof LatexParticlesLayer || layer instanceof LatexTranslucentLayer;
     }
 
     private ResourceLocation pooltoyTexture(LatexTrafficConeDragon entity) {
@@ -41,11 +46,13 @@
 
     protected RenderType getRenderType(LatexTrafficConeDragon entity, boolean visible, boolean translucent,
         boolean glowing) {
-        if (glowing && !visible)
-            return RenderType.m_110491_(this.pooltoyTexture(entity));
-        // Invisible and not translucent gives null; anything else gives m_110473_ on the same
-        // texture, so visible=false with translucent=true still returns m_110473_.
-        return !visible && !translucent ? null : RenderType.m_110473_(this.pooltoyTexture(entity));
+        if (!visible && !translucent && !glowing)
+            return null;
+
+        ResourceLocation texture = this.pooltoyTexture(entity);
+        // Glowing only counts while the entity is not visible, and then it wins over translucent.
+        // Every other case left here gives m_110473_.
+        return glowing && !visible ? RenderType.m_110491_(texture) : RenderType.m_110473_(texture);
     }
 
     public void scale(LatexTrafficConeDragon entity, PoseStack pose, float partialTick) {
@@ -53,11 +60,14 @@
         // method and would loop forever.
         super.m_7546_(entity, pose, partialTick);
 
-        float spring = -0.125F * entity.getSimulatedSpring(SpringType.MODERATE_STRONG,
+        // A positive squash takes height away and adds the same amount to the sides. A simulated
+        // spring of 0.8 gives squash 0.1 and so 1.4, 1.2, 1.4, while a zero spring leaves 1.3 on
+        // all three.
+        float squash = 0.125F * entity.getSimulatedSpring(SpringType.MODERATE_STRONG,
             SpringType.Direction.VERTICAL, partialTick);
-        // The first and third arguments shrink as the middle one grows. A simulated spring of 0.8
-        // gives spring -0.1 and so 1.4, 1.2, 1.4, while a zero spring leaves 1.3 on all three.
-        pose.m_85841_(BasePooltoyTrafficConeDragon.SCALE - spring, BasePooltoyTrafficConeDragon.SCALE + spring, BasePooltoyTrafficConeDragon.SCALE - spring);
+        float sides = BasePooltoyTrafficConeDragon.SCALE + squash;
+        float height = BasePooltoyTrafficConeDragon.SCALE - squash;
+        pose.m_85841_(sides, height, sides);
     }
 
     @Override
